In the shared-user list, the delete and re-invite targets of a row stay live after a tap. While a screen is still working on the first tap, another tap hands over the same record again, and nothing on the row shows that something is under way.

Let a screen tell the list that an action on a given record is in progress, and later that it is over. Meanwhile that row's two targets should look dimmed and ignore taps, and other rows should carry on as usual. Loading a new list should start with nothing in progress. Screens that never use this must see no difference.

Today a type 0 row wires `tv_delete` and `ivMore` to click listeners that do one thing: pass the bound record to `onDeleteClickListener` or `onReInviteListener`. The row has no notion of a tap already being handled. Deleting or re-inviting a shared user is probably a network request on the screen's side, so there is a window in which the row looks untouched and accepts the same tap again.

With one record A, two quick taps on `tv_delete` call `onDeleteClickListener(A)` twice under the present lines. A tap on delete followed by one on `ivMore` is arguably worse, since the screen is then asked to delete and re-invite the same person at once. Each screen could keep its own flag and drop the extra callbacks, but it still could not dim the row, because the views are bound here.

The adapter cannot work out by itself when an action ends. The callbacks return nothing, and a screen may first show a confirmation dialog that the user cancels. Blocking the row automatically on the first tap would leave it stuck in that case, and a fixed time window between taps would only guess at how long the work takes. So I let the screen say it: `setActionPending(item, true)` when work starts and `setActionPending(item, false)` when it ends without a reload. That also keeps the feature opt-in.

The state lives in a set beside the adapter's data, not on the record. The record is a response type, and a display flag does not belong there. I compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`, because I don't want the result to depend on how the record type defines equality, which would still have to be checked. The screen already receives the very instance that is bound, so passing it back is natural.

One flag per record covers both targets. Keeping separate states for delete and re-invite would permit exactly the conflicting pair described above, and I see no case where one should stay usable while the other is running. Type 1 rows only set a nickname, so nothing has to change in that branch; marking such a record merely rebinds its row.

Disabling the views alone is not enough. `notifyItemChanged` schedules a rebind for a later layout pass, so a second tap can land before the row is redrawn. The click lambdas therefore also ask `isActionPending(item)` at click time. With A marked inside the first callback, the second tap finds A in the set and stops there, so `onDeleteClickListener(A)` runs once. If the screen never marks A, both taps still arrive, as they do now.

Rows are recycled, so the look has to be set in both directions: a view dimmed for A must come back to normal when it is reused for B. `showActionPending` compares the view's enabled state with the wanted one and returns early when they agree. For an ordinary enabled view that is never marked, neither `setEnabled` nor `setAlpha` is called, so any alpha from the layout survives. Once a row has been dimmed it returns to full opacity, so it is worth checking that the layout gives these two views no resting alpha of their own.

To redraw only the affected row I look the record up in `getData()` and add `getHeaderLayoutCount()`, since the library counts a header as an adapter position. With one header and the record at index 2, position 3 is notified; without a header it is position 2. If the record has already left the list, the loop finds nothing and nothing is redrawn. Marking a record that is already marked changes nothing in the set, so the method returns before notifying.

`setList` clears the set before handing over to the library. A reload normally brings new instances, so old marks would match nothing and only hold on to stale records. The cost is that a reload during a running action makes the row live again, even if the same instances are passed in. I accept that, because the opposite choice risks a row that never recovers, and a screen can mark the record again after loading. The comment on `setActionPending` states this rule.

A test should pin down that a marked record produces no callback from either target while an unmarked neighbour still does, and that clearing the mark restores both. It should also rebind one holder from a marked record to an unmarked one and check `isEnabled()` and alpha, tap a second time before the rebind has happened, and confirm that `setList` leaves `isActionPending` false for a record marked earlier. A last case without any marking should show two taps giving two callbacks.

@@ -2,11 +2,13 @@
  * Binds shared-user records to list rows in two layouts chosen by each item's type: type 0 rows
  * show a full name, a share-state icon, a permission tip and delete and re-invite click targets,
  * while type 1 rows show only a nickname. Callers register the delete and re-invite callbacks
- * through the setters, and each click hands the bound record back to them.
+ * through the setters, and each click hands the bound record back to them, unless the caller has
+ * marked that record as having an action in progress.
  */
 package com.example.revbaseview.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,7 +16,10 @@
 import com.example.servicedata.manager.http.respone.GetAllSharedUserFromLockBeanRsp;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SharedUserListAdapter extends BaseMultiItemQuickAdapter<GetAllSharedUserFromLockBeanRsp, BaseViewHolder> {
     public SharedUserListAdapter(List<GetAllSharedUserFromLockBeanRsp> data) {
@@ -39,7 +44,46 @@
 
     @Override
     public void setList(Collection<? extends GetAllSharedUserFromLockBeanRsp> list) {
+        pendingItems.clear();
         super.setList(list);
+    }
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Records with an action in progress, compared by identity.
+    private final Set<GetAllSharedUserFromLockBeanRsp> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks a record as having a delete or re-invite in progress, or clears the mark. While it is
+     * marked, both click targets of its row are dimmed and ignore taps. Pass the same instance the
+     * callbacks hand out; setList clears all marks.
+     */
+    public void setActionPending(GetAllSharedUserFromLockBeanRsp item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<GetAllSharedUserFromLockBeanRsp> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // A header takes up an adapter position of its own.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isActionPending(GetAllSharedUserFromLockBeanRsp item) {
+        return pendingItems.contains(item);
+    }
+
+    // Leaves the view alone when it is already in the wanted state; recycled rows need both ways.
+    private void showActionPending(View target, boolean pending) {
+        if (target.isEnabled() == !pending) {
+            return;
+        }
+        target.setEnabled(!pending);
+        target.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -78,15 +122,24 @@
                 } else if (item.getShareUserType() == 2) {
                     holder.setText(R.id.tvDetail, R.string.tip_guest_authority);
                 }
-                // The lambda captures this row's item and reads the listener field only at click
-                // time, so a listener set after binding still receives the click.
-                holder.getView(R.id.tv_delete)
-                        .setOnClickListener(view -> mOnDeleteListener.onDeleteClickListener(item));
+                // The lambdas capture this row's item and read the listener field and the pending
+                // mark only at click time, so a listener set after binding still receives the
+                // click, and a mark set before the row is rebound already blocks it.
+                View deleteView = holder.getView(R.id.tv_delete);
+                deleteView.setOnClickListener(view -> {
+                    if (!isActionPending(item)) {
+                        mOnDeleteListener.onDeleteClickListener(item);
+                    }
+                });
+                showActionPending(deleteView, isActionPending(item));
 
-                holder.getView(R.id.ivMore)
-                        .setOnClickListener(view -> {
-                            onReInviteListener.onReInviteListener(item);
-                        });
+                View moreView = holder.getView(R.id.ivMore);
+                moreView.setOnClickListener(view -> {
+                    if (!isActionPending(item)) {
+                        onReInviteListener.onReInviteListener(item);
+                    }
+                });
+                showActionPending(moreView, isActionPending(item));
 
                 break;
             case 1:
